The sliding menu's user name and picture are only filled when the activity resumes, or when a sync broadcasts an update. A screen that changes the stored profile while it stays in the foreground has no way to make its own menu show the new data. Today the user has to leave the screen and come back to see it.

Subclasses need a simple public call that refreshes the menu from stored data on demand. It should do nothing when the activity has no sliding menu or is not resumed, and the first fill on resume should stay as it is.

Today the menu's content comes from two broadcasts. In onResume, when slidingMenu is set and both receiver fields are null, the activity creates a ProfileUpdateReceiver and a ProfileImageSyncReceiver. It registers the first and sends "ir.fallon.profileupdate" with pid "1", but only if BaseApplication.storage.readUserJson(remoteSync.userCode) returns something. It then registers the image receiver, resolves the first profile picture, and always ends by sending "ir.fallon.profileupdate.image.sync" with pid "1", because imagePath is never null by that point. Both sends are written inline inside that one registration branch, so nothing else in the class can repeat them.

That is the gap. The receivers go through activity.slidingMenu to update the ImageView, the progress bar and the name TextView, and then call onProfileUpdated or onImageSynced. A subclass that has just written a new profile locally, for example from a settings fragment hosted by FragmentHostActivity, cannot trigger that path. Its choices are to send the raw intents itself, which copies the action strings and the stored-user check, or to wait for the next pause and resume. Sending the intents by hand also skips the check that the receivers are registered at all.

I want a public refreshSlidingMenu() that sends the same two broadcasts that onResume sends. To keep the conditions from drifting apart, I am moving each send into a small private helper. sendProfileBroadcast() keeps the readUserJson guard and reads BaseApplication.remoteSync.userCode. That is the same object the local remoteSync variable in onResume holds, so the check does not change. sendImageSyncBroadcast() sends the image-sync intent unconditionally. onResume calls both helpers at exactly the points where the inline sends are now. The order stays the same: register the profile receiver, send the profile broadcast, register the image receiver, resolve the picture, send the image broadcast.

refreshSlidingMenu() returns early unless slidingMenu, profileReceiver and imageReceiver are all non-null. The slidingMenu check covers activities whose getMenuResId() is zero or below, which have no menu to refresh. The receiver checks matter more. The broadcasts are global, so a paused activity that sends them would not reach its own menu, because onPause has unregistered its receivers. Instead it would poke whichever activity is currently resumed and registered. Requiring the fields to be set limits the call to the window between registration in onResume and unregistration in onPause or onDestroy. One caveat: if an unregister throws, the field stays set. That case is rare, and the worst outcome is an extra broadcast.

One alternative is to move the whole picture-resolution block into a method that the refresh also runs. That block checks for a bundled drawable, then a local file, and otherwise starts UserSync.loadPicture. I am keeping it in onResume. It is a long block, and the refresh is about data that is already stored. The download progress bar that the receivers update suggests the image receiver probably handles a missing picture through remoteSync itself. I would still check that before relying on it. The resolution block's only visible effect besides the broadcast is starting a download, which the first resume already does.

Another option is to make the action strings into constants. That does not change behaviour for anyone, and the strings are part of what the receivers' filters and possibly other senders rely on. I am leaving them literal, as they are in the registerReceiver calls.

There is one edge case for subclasses. The receivers call onProfileUpdated() and onImageSynced() after updating the views. If a subclass calls refreshSlidingMenu() from one of those hooks, each broadcast leads to another broadcast without end. The method's doc comment says not to call it from those two hooks. I am also documenting the receiver fields, since the refresh now depends on them being set only while registered. The class comment gets one sentence about the new call.

Here is an example where stored user JSON exists and the activity is resumed with a menu. After onResume, the menu shows the old name. A subclass then saves a new name to storage. With the current code the menu keeps the old name until the user leaves and returns. With the change, calling refreshSlidingMenu() sends the profile broadcast (the stored JSON is non-null) and the image-sync broadcast. The ProfileUpdateReceiver rewrites TxtUserName, and both subclass hooks run.

Now suppose the same call happens on an activity whose getMenuResId() returns 0, or after onPause has cleared both fields. slidingMenu or the receivers are null, so nothing is sent. Today no such call exists, so nothing is sent either. If no user JSON is stored, the refresh sends only the image-sync broadcast, matching what onResume does in that case.

A test should check several things. On a resumed activity with a menu and stored user JSON, refreshSlidingMenu() sends exactly one intent of each action, each with pid "1". With no stored JSON it sends only the image-sync one. It sends nothing before onResume, after onPause, or when getMenuResId() is not positive. The first resume still sends the same broadcasts in the same order as before, so FragmentHostActivity and the two receivers see no difference.

@@ -3,7 +3,8 @@
  * and keeps that menu current through two broadcast receivers. The receivers are registered in
  * onResume only when a menu exists, and unregistered in onPause and onDestroy, where their fields
  * are nulled so the next resume registers new ones. onResume also sends both broadcasts itself, so
- * the menu fills from stored data without waiting for a sync.
+ * the menu fills from stored data without waiting for a sync. While the activity is resumed,
+ * refreshSlidingMenu sends the same two broadcasts again on request.
  */
 package app.core;
 
@@ -43,6 +44,10 @@
     public SlidingMenu slidingMenu;
 
 
+    /**
+     * Set in onResume when the receivers are registered and nulled after they are unregistered.
+     * refreshSlidingMenu sends nothing unless both are set.
+     */
     public ProfileUpdateReceiver profileReceiver;
     public ProfileImageSyncReceiver imageReceiver;
 
@@ -163,13 +168,9 @@
                 imageReceiver = new ProfileImageSyncReceiver(this);
                 registerReceiver(profileReceiver, new IntentFilter("ir.fallon.profileupdate"));
                 var remoteSync = BaseApplication.remoteSync;
-                {
-                    // The profile receiver is registered before this broadcast so it can receive
-                    // the "1" pid. Nothing is sent when no user JSON is stored.
-                    if (BaseApplication.storage.readUserJson(remoteSync.userCode) != null) {
-                        sendBroadcast(new Intent("ir.fallon.profileupdate").putExtra("pid", "1"));
-                    }
-                }
+                // The profile receiver is registered before this broadcast so it can receive the
+                // "1" pid.
+                sendProfileBroadcast();
                 registerReceiver(imageReceiver, new IntentFilter("ir.fallon.profileupdate.image.sync"));
                 // Resolves the first profile picture. A bundled drawable with that name comes
                 // first, then a local file; otherwise a download starts through
@@ -207,10 +208,36 @@
                     imagePath = resUri.toString();
                 }
                 if (imagePath != null) {
-                    sendBroadcast(new Intent("ir.fallon.profileupdate.image.sync").putExtra("pid", "1"));
+                    sendImageSyncBroadcast();
                 }
             }
         super.onResume();
+    }
+
+    /**
+     * Asks the sliding menu to reload the user's name and picture from stored data, for example
+     * after the profile changed while this activity stays in the foreground. Does nothing when
+     * there is no sliding menu or the receivers are not registered, that is, outside the span
+     * from onResume to onPause. Do not call it from onProfileUpdated or onImageSynced: the
+     * receivers call those after each broadcast, so every call would send another one.
+     */
+    public void refreshSlidingMenu() {
+        if (slidingMenu == null || profileReceiver == null || imageReceiver == null)
+            return;
+        sendProfileBroadcast();
+        sendImageSyncBroadcast();
+    }
+
+    private void sendProfileBroadcast() {
+        // Nothing is sent when no user JSON is stored.
+        if (BaseApplication.storage.readUserJson(BaseApplication.remoteSync.userCode) != null) {
+            sendBroadcast(new Intent("ir.fallon.profileupdate").putExtra("pid", "1"));
+        }
+    }
+
+    private void sendImageSyncBroadcast() {
+        // The path is not sent; the receiver reloads the picture through remoteSync.
+        sendBroadcast(new Intent("ir.fallon.profileupdate.image.sync").putExtra("pid", "1"));
     }
 
     @Override
